ReportingLabel does avoidable work on every report. Each error message builds a fresh error colour, even though the colour never changes. Each dialog (error, warning, success, exception) looks up its icon resource again and builds and loads a new image icon, even though there are only three fixed icons. The applet base puts one of these labels in every applet, and errors are reported often while users type. Reports should reuse what does not change. Texts, colours, icons, titles, button labels and the label's behaviour before and after a dialog must stay exactly as they are.

The label has two kinds of output. One kind only recolours and retexts the label. The other kind also opens a modal JOptionPane. Both kinds repeat work whose result is fixed. In reportError(String), every call runs this.setForeground(new Color(255, 51, 0)), so each error allocates a new Color with the same RGB value. Every other error path funnels through this method: reportError(Exception), reportError(String, Exception), reportError(String, Component) and reportWarning. So this allocation sits on the most frequently used path of the class.

The dialog paths go further. Each of reportError(String, Component), reportWarning, reportSuccess(String, Component) and every branch of reportException calls this.getClass().getResource(...) with one of three hard-coded paths: windows-error.png, windows-warning.png or windows-info.png. The resulting URL goes to reportWithDialog, which runs pane.setIcon(new ImageIcon(url)). Constructing an ImageIcon from a URL asks the toolkit for the image and then waits on a media tracker until loading finishes. The toolkit probably keeps the Image itself. Even so, the resource lookup, the new icon object and the tracker wait happen again for every dialog, and the result is the same three pictures every time.

Take showing three warnings in a row as an example. Today that means three getResource calls for "/uibk/mtk/swing/res/windows-warning.png" and three ImageIcon constructions. After the change it means one lookup and one construction, and the second and third dialogs reuse that icon. Two consecutive calls to reportError("x") now allocate two equal Color objects. After the change both calls pass the same instance, and the visible result is identical: orange-red text reading "x".

For the colour, the fix is a single static final Color with the same components, 255, 51, 0. JComponent.setForeground already compares old and new colours with equals, so repaint behaviour does not change. The only difference is that no object is created per error. The comment above the call names the RGB value and says report and reportSuccess reset it to black. I keep both facts and note that the colour is now one shared instance.

For the icons, I load each one once, on first use, and keep it in a small static map keyed by its classpath location. I considered three eager static ImageIcon fields instead. That would load all three images when the class initialises, even in applets that never open a dialog. It would also move any failure of a missing resource into class initialisation, where it would break the label itself rather than the single dialog. Lazy loading keeps the cost and any failure at the moment the dialog is first needed, which is where they are today. The map is static because the applet base creates one ReportingLabel per applet, and there is no reason for each instance to load its own copy. Access goes through a synchronized block on the map. Reporting normally happens on the event thread, but the lock is cheap, and nothing guarantees that callers stay on that thread.

The three paths become named constants next to BUNDLE_NAME. Without them, the error path would be spelled out three times in reportException and reportError(String, Component). Every dialog call site then passes the result of the icon helper instead of a URL. The private reportWithDialog takes an Icon instead of a URL and hands it straight to pane.setIcon. The method is private, so no caller outside the class is affected. The java.net.URL import is no longer needed. The change needs imports for Icon, HashMap and Map instead.

The helper still resolves the resource through this.getClass().getResource(path), exactly as the call sites do now, so a subclass loaded by a different class loader resolves the path the same way as before. The paths are absolute, so in practice they resolve the same from any class in the program. The cache key is the path alone. That is sound as long as only one copy of these resources is on the classpath, which is probably the case.

Edge cases need a look. If a resource is missing, getResource returns null. new ImageIcon(null) then fails inside its constructor at the same point where it fails today. Because the map entry is written only after construction succeeds, nothing is stored, and the next attempt behaves the same. The old comment in reportWithDialog says the icon would merely be missing. I replace it with documentation on the helper stating that the path must exist. If an image exists but cannot be decoded, the resulting icon is stored and shown exactly as the freshly built one would have been. Sharing one ImageIcon across several dialogs and labels is safe, because the dialogs only paint it and never change it.

Several things stay untouched, and I have to keep them that way. The titles still come from Messages.getString with the keys "ReportingLabel.3", "ReportingLabel.5" and "ReportingLabel.6", and the button text from "ReportingLabel.4". The blank that reportError(String, Component) and reportWarning write after the dialog closes stays. So does the black text that reportException sets through reportSuccess, and so does the level switch with its default falling back to the error icon. Because each dialog line now holds only one string literal, the NON-NLS markers drop their second entry to match.

A test should pin down several things. After reportError("x") the foreground equals new Color(255, 51, 0). Two errors in a row leave the same colour. reportError(null) still shows the bundle's default text. A dialog can only be checked in a non-headless environment, and it is modal. A focused test could instead reflectively check that two warning dialogs leave a single entry for the warning path in the cache. More practically, the existing GUI test that finds the ReportingLabel and checks isShowing keeps passing, because construction does not change.

This does not make the dialogs themselves fast. Building a JOptionPane and a modal JDialog is still the dominant cost, and it is bounded by the user closing the window. What it removes is the repeated per-report work that has no reason to be repeated: a Color allocation on every error, and a resource lookup and icon load on every dialog.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.net.URL;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +28,26 @@
    * Every title, button text and default message here comes from this bundle.
    */
   private static final String BUNDLE_NAME = "uibk.mtk.swing.appletbase.messages"; //$NON-NLS-1$
+
+  /**
+   * Text colour of error and warning messages (orange-red, RGB 255, 51, 0).
+   */
+  private static final Color ERROR_COLOR = new Color(255, 51, 0);
+
+  /** Classpath location of the dialog icon for errors. */
+  private static final String ERROR_ICON = "/uibk/mtk/swing/res/windows-error.png"; //$NON-NLS-1$
+
+  /** Classpath location of the dialog icon for warnings. */
+  private static final String WARNING_ICON = "/uibk/mtk/swing/res/windows-warning.png"; //$NON-NLS-1$
+
+  /** Classpath location of the dialog icon for infos and successes. */
+  private static final String INFO_ICON = "/uibk/mtk/swing/res/windows-info.png"; //$NON-NLS-1$
+
+  /**
+   * Dialog icons already loaded, by classpath location. Shared by all labels, so every icon is
+   * loaded only once.
+   */
+  private static final Map<String, Icon> DIALOG_ICONS = new HashMap<String, Icon>();
   
   /**
    * Ausgabe von Erfolgsmeldungen oder Infos.
@@ -76,7 +98,7 @@
     // dialog.
     message = reportError(message);
     if (parentComponent != null){
-      reportWithDialog(message, parentComponent, this.getClass().getResource("/uibk/mtk/swing/res/windows-error.png"), Messages.getString( BUNDLE_NAME, "ReportingLabel.3")); //$NON-NLS-1$ //$NON-NLS-2$
+      reportWithDialog(message, parentComponent, dialogIcon(ERROR_ICON), Messages.getString( BUNDLE_NAME, "ReportingLabel.3")); //$NON-NLS-1$
       // After the dialog closes, the label shows a single blank instead of the message. The blank
       // keeps the label's height, which an empty string would not.
       setText(" "); //$NON-NLS-1$
@@ -94,7 +116,7 @@
     // The label is shown in the error colour, and only the dialog shows a warning icon and title.
     message = reportError(message);
     if (parentComponent != null){
-      reportWithDialog(message, parentComponent, this.getClass().getResource("/uibk/mtk/swing/res/windows-warning.png"), Messages.getString( BUNDLE_NAME, "ReportingLabel.5")); //$NON-NLS-1$ //$NON-NLS-2$
+      reportWithDialog(message, parentComponent, dialogIcon(WARNING_ICON), Messages.getString( BUNDLE_NAME, "ReportingLabel.5")); //$NON-NLS-1$
       setText(" "); //$NON-NLS-1$
     }
     
@@ -122,9 +144,9 @@
     if (message == null || message.equals("")){ //$NON-NLS-1$
       message = Messages.getString( BUNDLE_NAME, "ReportingLabel.2"); //$NON-NLS-1$
     }
-    // The RGB value 255, 51, 0 gives an orange-red error colour. report and reportSuccess set it
-    // back to black.
-    this.setForeground(new Color(255, 51, 0));
+    // ERROR_COLOR (RGB 255, 51, 0) is an orange-red error colour and one shared instance, so
+    // repeated errors allocate nothing. report and reportSuccess set it back to black.
+    this.setForeground(ERROR_COLOR);
     setText(message);
     return message;
   }
@@ -149,7 +171,7 @@
     // Unlike the error variants, the label keeps its text after the dialog.
     reportSuccess(message);
     if (parentComponent != null){
-      reportWithDialog(message, parentComponent, this.getClass().getResource("/uibk/mtk/swing/res/windows-info.png"), Messages.getString( BUNDLE_NAME, "ReportingLabel.6")); //$NON-NLS-1$ //$NON-NLS-2$
+      reportWithDialog(message, parentComponent, dialogIcon(INFO_ICON), Messages.getString( BUNDLE_NAME, "ReportingLabel.6")); //$NON-NLS-1$
     }
   }
 
@@ -176,37 +198,56 @@
 			ExtendedException ee = ((ExtendedException)e);
 			// Levels other than WARNING and INFO fall back to the error icon and title.
 			switch(ee.getLevel()){
-			case WARNING :  		reportWithDialog(temp, parentComponent, this.getClass().getResource("/uibk/mtk/swing/res/windows-warning.png"), Messages.getString( BUNDLE_NAME, "ReportingLabel.5")); //$NON-NLS-1$ //$NON-NLS-2$
+			case WARNING :  		reportWithDialog(temp, parentComponent, dialogIcon(WARNING_ICON), Messages.getString( BUNDLE_NAME, "ReportingLabel.5")); //$NON-NLS-1$
 			 								break;
-			case INFO: 	reportWithDialog(temp, parentComponent, this.getClass().getResource("/uibk/mtk/swing/res/windows-info.png"), Messages.getString( BUNDLE_NAME, "ReportingLabel.6")); //$NON-NLS-1$ //$NON-NLS-2$
+			case INFO: 	reportWithDialog(temp, parentComponent, dialogIcon(INFO_ICON), Messages.getString( BUNDLE_NAME, "ReportingLabel.6")); //$NON-NLS-1$
 			 								break;
-			default: 				reportWithDialog(temp, parentComponent, this.getClass().getResource("/uibk/mtk/swing/res/windows-error.png"), Messages.getString( BUNDLE_NAME, "ReportingLabel.3")); //$NON-NLS-1$ //$NON-NLS-2$
+			default: 				reportWithDialog(temp, parentComponent, dialogIcon(ERROR_ICON), Messages.getString( BUNDLE_NAME, "ReportingLabel.3")); //$NON-NLS-1$
 			 								break;
 			}
 				
 		}
-		else reportWithDialog(temp, parentComponent, this.getClass().getResource("/uibk/mtk/swing/res/windows-error.png"), Messages.getString( BUNDLE_NAME, "ReportingLabel.3")); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    }
-
+		else reportWithDialog(temp, parentComponent, dialogIcon(ERROR_ICON), Messages.getString( BUNDLE_NAME, "ReportingLabel.3")); //$NON-NLS-1$
+    }
+    }
+
+
+  /**
+   * Returns the dialog icon at the given classpath location. The icon is loaded on first use and
+   * then kept, so later dialogs show it without looking up and loading the resource again.
+   *
+   * @param path absolute classpath location of the image, must point to an existing resource
+   * @return the loaded icon
+   */
+  private Icon dialogIcon(String path) {
+    synchronized (DIALOG_ICONS) {
+      Icon icon = DIALOG_ICONS.get(path);
+      if (icon == null) {
+        // Stored only after loading succeeded, so a failed lookup leaves nothing behind.
+        icon = new ImageIcon(this.getClass().getResource(path));
+        DIALOG_ICONS.put(path, icon);
+      }
+      return icon;
+    }
+  }
 
   /**
    * Erzeugt den Report-Dialog mit einem JOptionPane
    * 
    * @param message die Anzuzeigende Nachricht
    * @param parentComponent die Componente die als Parent dienen soll (muss != null)
-   * @param url die URL zu einem Anzuzeigenden Bild
+   * @param icon das anzuzeigende Bild
    * @param title den Titel, der verwendet werden soll
    */
-  private void reportWithDialog(String message, Component parentComponent, URL url, String title) {
+  private void reportWithDialog(String message, Component parentComponent, Icon icon, String title) {
     // The pane has a single button, so the options of OK_CANCEL_OPTION are replaced.
     Object[] options = {Messages.getString( BUNDLE_NAME, "ReportingLabel.4")}; //$NON-NLS-1$
     JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
     pane.setOptions(options);
     pane.setInitialValue(options[0]);
     pane.setBackground(StandardOptions.COMPONENTSCOLOR);
-    // url must point to an existing resource on the classpath, or the icon is missing.
-    pane.setIcon(new ImageIcon(url));
+    // The icon is already loaded and shared, see dialogIcon.
+    pane.setIcon(icon);
     JDialog dialog = pane.createDialog(parentComponent, title);
     // The dialog created by JOptionPane is modal, so this call blocks until the user closes it.
     dialog.setVisible(true);
